The card slot lambda picks its card body from a numeric classId, but any value other than 0 to 3 quietly falls through to the protocol card. That includes 5, 42 and negative numbers. A caller that passes a wrong id gets a plausible-looking but wrong dialog, and nothing points at the mistake. Only 0 to 4 mean anything. An out-of-range id should fail at the moment the lambda is created, with a message that names the bad value, rather than much later as a silently wrong screen. Valid ids must keep rendering exactly the cards they render today.

Today the typed `invoke(Composer, int)` switches on `classId`. It has explicit cases 0 to 3 and a `default` branch that draws a `ProtocolCard`. The comment above that branch states the behaviour openly: any classId outside 0 to 3, negatives included, renders ProtocolCard. So id 4 is never written down as such. It is simply whatever is left over, and every invalid id shares that branch. The constructor copies `i2` into `classId` with no check. The comment at the top of the class says there are five cards, which is the only place the valid range is stated at all.

Every instance in the program is built with a literal id: 0 for the car data privacy dialog, 1 for the freeze frame dialog, 2 for the unlock info dialog, 3 for the protocol info dialog and 4 for the time-out dialog. That is the whole legitimate range. A typo or a future caller passing 5 would still compile and still draw a card. The error would only show up as the wrong dialog content, far from its cause.

I want the bad id rejected where it enters, in the constructor. `classId` is final and fixed at construction, so a check there covers every later call to either `invoke`. Failing at construction also puts the stack trace in the caller that passed the wrong literal, not inside a composition pass. An `IllegalArgumentException` is the right type for a bad constructor argument. Its message should carry the bad value and the allowed bound.

To keep the range in one place I introduce a private constant holding the number of card bodies, 5. The check and its message both derive from it. It is private and static, so no other file can come to depend on it. The public fields and the constructor signature stay as they are, which matters because all five dialogs call the four-argument constructor.

The typed `invoke` also needs the fallthrough made explicit. I turn the ProtocolCard branch into `case 4` with an unchanged body. I add a `default` that throws `IllegalStateException` naming the classId. With the constructor check in place that default cannot be reached. It documents that no other id draws anything, and it stops a future path that bypasses the check from silently drawing a card. The old comment saying that out-of-range values render ProtocolCard becomes false, so I replace it with one that says what the default now does. I also update the class header to state the valid range, and the `classId` field comment to list the valid values and what each one draws. The lambda keys, the card arguments and the `(i & 11) != 2 || !composer.a()` skip condition stay exactly as they are in every case.

I leave the two-argument `invoke` alone. Its five branches all make the same call to the typed overload. Its own `default` now only ever sees 4, and its comment saying the choice happens in the typed invoke remains true. One alternative is to clamp an out-of-range id to some card. That would keep the current silent wrongness and just pick a different wrong card. The other is to validate only inside the typed invoke. That delays the failure into composition, where it is harder to trace.

Take `new CardSlotLambda(text, action, 0, 5)`. Under the present lines it constructs fine, and every composition draws a `ProtocolCard` keyed 1493032264 with `text` and `action`. Under the new lines construction throws `IllegalArgumentException` with the message "classId must be between 0 and 4, was 5". An id of -1 behaves the same way, reporting "was -1". An id of 4, as the time-out dialog passes, still reaches the same ProtocolCard body with the same key and arguments, now through `case 4` instead of `default`. Ids 0 to 3 are untouched.

A test should build the lambda with each of 0 to 4 and check that construction succeeds. It should also check that -1 and 5 throw `IllegalArgumentException` with the value in the message. The boundaries 0, 4, -1 and 5 are the ones that matter, because the check is `i2 < 0 || i2 >= CARD_COUNT`, and an off-by-one there would either reject the time-out dialog or let 5 through.

@@ -3,6 +3,7 @@
  * receives the same annotated text, action and flag int. The two-argument invoke unpacks the
  * composer and int and calls the typed invoke, which switches on classId again to choose the body
  * class. classId is fixed at construction, so one instance always renders the same card.
+ * Only classId 0 to 4 is accepted; any other value is rejected when the lambda is constructed.
  */
 package app.brand.ui;
 
@@ -19,7 +20,10 @@
 import app.protocol2.ProtocolDataCard;
 
 public final class CardSlotLambda extends ed.n_2 implements dd.p_2 {
-    // Selects which card content this shared lambda renders.
+    // Number of card bodies; valid classId values are 0 to CARD_COUNT - 1.
+    private static final int CARD_COUNT = 5;
+    // Selects which card content this shared lambda renders: 0 AddCarCardContent,
+    // 1 FreezeFrameCard, 2 LiveChartCard, 3 ProtocolDataCard, 4 ProtocolCard.
     public final int classId;
     /**
      * Passed to whichever body class is chosen, not only the privacy card; for classId 0 it
@@ -37,6 +41,10 @@
 
     public CardSlotLambda(AnnotatedString annotatedString, dd.a_2 function0, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 >= CARD_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (CARD_COUNT - 1) + ", was " + i2);
+        }
         this.classId = i2;
         this.$privacyText = annotatedString;
         this.$onConfirm = function0;
@@ -105,8 +113,7 @@
                     composer.d();
                     break;
                 }
-            // Any classId outside 0 to 3, negatives included, renders ProtocolCard.
-            default:
+            case 4:
                 if ((i & 11) != 2 || !composer.a()) {
                     CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, 1493032264, new ProtocolCard(this.$privacyText, this.$onConfirm, this.$$changed)), composer, 196608, 21);
                     break;
@@ -114,6 +121,10 @@
                     composer.d();
                     break;
                 }
+            // Unreachable while the constructor rejects classId outside 0 to 4; fails loudly
+            // instead of drawing an arbitrary card if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
